When a like finishes, the response posted on the EventBus says only whether it worked. It does not say which audio it was for, or what the recommend count is now. The player screen and the audio info dialog both listen for this same response. So a like sent from one reaches the other, and neither can tell whether it concerns the audio it shows. Neither can refresh its count without reading the database again. The posted response, on both the success and the connection-error path, should identify the liked audio. On success it should also carry the recommend count that was written locally. Server fields must not change.

The job builds a Retrofit service, posts the session and the audio id, and gets back a `Response`. That response holds only `stat` and `errorcode`. When `stat` is `Stat.OK`, `updateLikeAudio` writes `audio.getNumrecommends() + 1` into the `audio` row and notifies `Provider.AUDIO_CONTENT_URI`. Then the server's response object is posted as is. When `onRun` throws, `shouldReRunOnThrowable` posts a fresh `Response` with `Stat.CONNECTION_ERROR` and nothing else.

The gap is that the event carries no link to the audio it answers. I know that both the player fragment and the info dialog fragment create this job and subscribe to `AddToLikeJob.Response`. Every like therefore reaches both of them, with no way to filter. The count that was just written is also computed inside `updateLikeAudio` and then thrown away. A listener that wants to show it has to query again or wait for the content observer.

I want two pieces of data added to `Response`: the audio id and the written recommend count. They are not part of what the server sends, and the Gson converters must not try to fill them from JSON or treat them as part of the protocol. Marking both fields `transient` handles this in both branches of `onRun`. The custom Gson built when `Utils.isAndroid6()` is true already excludes `Modifier.TRANSIENT`, and Gson's default configuration, which Retrofit's stock converter is built on, skips transient fields as well. The wire format stays exactly as it is, and a stray key in the JSON cannot overwrite them.

Another idea would be to post a separate event type, or to wrap the server response in a new object. That would break the existing `onEvent`/`onEventMainThread(AddToLikeJob.Response)` subscribers and the test that pulls `AddToLikeJob.Response.class` from the event stream. Keeping the same class, with extra fields filled in by the job, keeps every subscriber working and only gives them more to read. I also considered passing the count back through the in-memory `Audio`. I don't know what mutators that model has, so I keep the result inside this class.

The id is set in `onRun` right after the call returns, before the stat check. Every posted server response, whatever its stat, then names its audio. In `shouldReRunOnThrowable` the error response gets the same id from `mAudio`. `mAudio` is set in the constructor, so it is there on that path too. Listeners can then tell a failed like of the audio they show from a failed like elsewhere.

For the count, `updateLikeAudio` changes from `void` to returning a `long`. It computes the new value once, before the transaction, writes it through `ContentValues`, and keeps the row count that `dbInstance.update` returns. If no row matched `_id`, nothing was stored. Reporting a number that never reached the database would mislead listeners, so the method returns -1 in that case. The count field in `Response` starts at -1 through its field initializer. Gson instantiates the class through its implicit no-arg constructor, so a deserialized response starts at -1 too. Only the OK branch replaces it. The -1 therefore means "nothing was written locally", whether the stat was not OK, the call failed, or the row was missing. I compute the value into a `long` so it holds whatever integral type `getNumrecommends` returns. The column receives the same number as before.

Take stored audio 101 loaded with 4 recommends. Today a server reply of OK writes 5 to the row and posts a response whose only content is `Stat.OK` and any error code. With the new lines the row still gets 5, and the posted response also has audio id 101 and count 5. If the server answers `Stat.ERROR` for the same audio, the row is untouched today and still is. The response now carries audio id 101 and count -1. If the audio id has no row in the local table, the OK reply still updates nothing, and the response reports -1 instead of a count that was never stored.

The order inside `updateLikeAudio` stays the same. The transaction begins, the update runs, it is marked successful, and it ends. The content resolver is notified only after that, and only when `mContext` is not null. The value is returned after the notification, so observers and EventBus listeners see the same committed state. The definite-assignment rules hold because the row count is assigned inside the `try`. If the update throws, the exception leaves through the `finally`, reaches `shouldReRunOnThrowable` as before, and the error response is posted.

Public getters and setters for both new fields follow the style of `getStat`/`setStat`. The UI fragments, which sit in other packages, can read them, and the error path can use the setter the way it already uses `setStat`. The class comment at the top describes what is posted, so it gets a sentence about the id and the count. The comment near the stat check is adjusted to say that non-OK responses carry no count. The comment about "in-memory value plus one" moves with the computation it describes.

A test should run the job against stored audio 101 with an OK reply. It should assert that the posted response has audio id 101 and a count one higher than the stored value, and that the row holds that same count. With an ERROR reply it should assert id 101 and count -1. A throwing service should yield `Stat.CONNECTION_ERROR` with id 101 and count -1. A case with an unknown audio id and an OK reply should pin the -1 for a row that was not written.

@@ -3,7 +3,8 @@
  * the session and audio id. When the server answers OK, it raises the audio's recommend count in
  * the local database and notifies the audio content URI. After a completed call the server's
  * Response is posted on the EventBus; a thrown error instead posts a Response marked
- * CONNECTION_ERROR, and the job is not retried.
+ * CONNECTION_ERROR, and the job is not retried. Every posted Response carries the id of the liked
+ * audio, and after a stored OK also the recommend count that was written locally.
  */
 package com.galtetro.lite.api;
 
@@ -74,10 +75,13 @@
             service = restAdapter.create(Service.class);
         }
 		Response response = service.addToLike(mSession, mAudio.getId());
+		// The server does not echo the audio back, so the job tags the response itself. Listeners
+		// can then tell which audio a like belongs to.
+		response.audioId = mAudio.getId();
 		// Only an OK stat touches the local database. Every other stat is still forwarded to
-		// listeners below.
+		// listeners below, with no recommend count.
 		if (response.stat == Stat.OK) {
-			updateLikeAudio(mAudio);
+			response.numrecommends = updateLikeAudio(mAudio);
 		}
 		EventBus.getDefault().post(response);
 	}
@@ -93,6 +97,7 @@
 		// of the failure only from this posted Response.
 		Response errorResponse = new Response();
 		errorResponse.setStat(Stat.CONNECTION_ERROR);
+		errorResponse.setAudioId(mAudio.getId());
 		EventBus.getDefault().post(errorResponse);
 		return false;
 	}
@@ -107,6 +112,15 @@
 	public static class Response {
 		Stat stat;
 		String errorcode;
+		/**
+		 * Id of the audio this response belongs to. Filled in by the job, not by the server, so it
+		 * is transient and skipped by both Gson converters.
+		 */
+		transient long audioId;
+		/**
+		 * Recommend count written to the local database, or -1 when nothing was written.
+		 */
+		transient long numrecommends = -1;
 
 		public Stat getStat() {
 			return stat;
@@ -123,18 +137,40 @@
 		public void setErrorcode(String errorcode) {
 			this.errorcode = errorcode;
 		}
+
+		public long getAudioId() {
+			return audioId;
+		}
+
+		public void setAudioId(long audioId) {
+			this.audioId = audioId;
+		}
+
+		public long getNumrecommends() {
+			return numrecommends;
+		}
+
+		public void setNumrecommends(long numrecommends) {
+			this.numrecommends = numrecommends;
+		}
 	}
 
-	private void updateLikeAudio(Audio audio) {
+	/**
+	 * Writes the raised recommend count for the audio and returns it, or -1 when no stored row
+	 * matched the audio id and nothing was written.
+	 */
+	private long updateLikeAudio(Audio audio) {
 		DatabaseHelper db = DatabaseHelper.getInstance();
 		SQLiteDatabase dbInstance = db.openDatabase();
+		// The new count is the in-memory audio's value plus one, not a read of the stored row,
+		// so an Audio loaded with 4 writes 5.
+		long newCount = audio.getNumrecommends() + 1;
+		int updated;
 		dbInstance.beginTransaction();
 		try {
 			ContentValues values = new ContentValues();
-			// The new count is the in-memory audio's value plus one, not a read of the stored row,
-			// so an Audio loaded with 4 writes 5.
-			values.put("numrecommends", audio.getNumrecommends() + 1);
-			dbInstance.update("audio", values, "_id=?",
+			values.put("numrecommends", newCount);
+			updated = dbInstance.update("audio", values, "_id=?",
 					new String[] { String.valueOf(audio.getId()) });
 			dbInstance.setTransactionSuccessful();
 		} finally {
@@ -146,6 +182,7 @@
 			mContext.getContentResolver().notifyChange(
 					Provider.AUDIO_CONTENT_URI, null);
 		}
+		return updated > 0 ? newCount : -1;
 	}
 
 }
